The loading overlay does not know whether a load is running, has failed or is closing. After an error, the timeout still closes it and takes the retry button away. A new load begun just after a hide loses its overlay half a second later.

An error should stay until the user or a caller acts. Retry should bring back the loading hint, an empty bar and the same timeout, unless the listener starts its own. Starting a load should clear a leftover retry button and finished text. Progress and errors arriving while the overlay closes should be ignored.

The overlay has several entry points that each touch views directly, and none of them records what the overlay is doing. showErrorHint makes the retry button visible and swaps the text, and that is all. startTimeOutProgress hands the helper a callback that calls hide with no condition. hide posts a block 500 ms ahead that sets the view to GONE with no condition either. Each is reasonable alone, but they overlap in time and nothing arbitrates.

The failure case is the most damaging. Take startTimeOutProgress(false) at time 0, which gives a timeout of 8000 ms, and an error reported at 3000 ms. Under the present lines the retry button and the message appear, but the helper has not been told to stop. If its timeout runs on, as it probably does, the callback calls hide at about 8000 ms. The error text becomes the finished text, the bar fills, and the overlay is gone at about 8500 ms. The user sees a failed load announced as complete and loses the way to retry.

With the new lines the same sequence sets the state to FAILED at 3000 ms and stops the helper. Should a callback still arrive, it finds a state other than LOADING and does nothing. The overlay stays until the user taps back or retry, or a caller calls hide or starts another load.

The second case is the pending removal. Suppose hide() runs at time 0 and initProgress runs at 200 ms for the next game. Today the block posted by hide fires at 500 ms regardless, so the new load loses its overlay 300 ms after it begins. I want the start of a load to cancel that removal.

I use a counter for this. Closing takes a ticket, say 5; starting a load raises the counter to 6; at 500 ms the block compares 5 with 6 and leaves the view alone. Checking only that the state is still FINISHING would not be enough, because a second load could itself be closing by then and the first block would cut its finished state short. Replacing runOnUiDelay with postDelayed and removeCallbacks would work too, but it changes how the delay is scheduled, particularly for a detached view, and I see no need for that.

Repeated calls to hide need care. If hide() comes at 0 and again at 300 ms, the view goes away at 500 ms today. Taking a fresh ticket on the second call would push that to 800 ms, so a delayed hide that finds the overlay already closing does not schedule again. An immediate hide still removes the view at once in any state, and it also invalidates any older pending block. The program calls hide() from its JavaScript API, and that call must work after an error as well, so hide never looks at FAILED as a reason to refuse.

Once closing has begun, I let it win over late reports. GameFragment passes progress values into setProgress, and one arriving inside the 500 ms window could pull the filled bar back, so it is dropped there. An error in that window is dropped too: at present it would only flash the retry button before the view disappears, and leave the button visible for the next use. Outside the window, setProgress forwards its value exactly as before, including while an error is displayed, since a caller may recover without going through the retry button.

Retry currently hides the button, calls the listener, and leaves the error text on screen. I want it to return to the loading look first, then call the listener, so that any hint or progress the listener sets still has the last word. For that the overlay remembers the last text given to showHint, starting with whatever the layout supplies. The finished text and error messages go through a separate private helper, so they never become the remembered hint.

Stopping the helper on failure creates an obligation: if the listener relies on the original timeout, a retry without one could leave the overlay up forever. So the length is remembered and restarted after the listener returns. Many listeners probably start a timeout themselves, and two in a row would be wasteful, so I clear the remembered length before the call and restart only if it is still 0. If the listener reports another error synchronously, the length is kept for the next retry rather than started. If it hides the overlay, nothing restarts.

The bar should restart from empty on retry, which means calling reset on the helper. The only existing call to reset comes right after init, and I do not know whether it tolerates an unbound bar, so a flag records that initProgress has run. I am also assuming that a helper can be used again after stop followed by reset; hide already stops it between loads, so that is probably safe, but it should be checked in the helper.

The three calls that mark the start of a load are initProgress, startTimeOutProgress and setLoadingBackground, and all go through one private function. Callers may use them in any order, so that function deliberately does not stop a timeout: choosing a background after starting one must not cancel it. It also does not change the view's own visibility, because initProgress and startTimeOutProgress do not do so now. A background chosen while an error is up clears the retry button, which a caller would notice, but choosing a look is the start of a load.

The animation should not keep moving beside an error message. I pause the Lottie view on failure only if it is animating, and resume it only if I paused it, so looks that do not play it are not woken up. A composition that finishes loading after the error may still begin to play; that is cosmetic and I accept it.

I considered fixing only the two races with a boolean each, one for a failure and one for a pending hide. The combinations are what make this awkward, though: an error while closing, a hide after an error, a start after either. One state with four values makes each entry point's answer readable. The enum stays private, and the public signatures do not change.

Tests should pin down the timelines above: an error followed by an expired timeout leaves the overlay visible; hide() then initProgress at 200 ms leaves it visible past 500 ms; hide() twice still removes it 500 ms after the first call. For retry, one test should use a listener that does nothing and expect a single timeout of the same length, and another a listener that calls startTimeOutProgress(true) and expect only 10000 ms. A last one should check that a value passed to setProgress during closing does not reach the helper.

@@ -3,8 +3,10 @@
  * image or Lottie animation, and back and retry buttons. The init block inflates the layout, wires
  * the buttons and, on pads, moves the Lottie animation down. Callers pick the look with
  * setLoadingBackground and bind a progress bar with initProgress. They then push progress through
- * setProgress or startTimeOutProgress, which share one progressHelper. showErrorHint reveals the
- * retry button, and hide fills the bar and removes the overlay.
+ * setProgress or startTimeOutProgress, which share one progressHelper. showErrorHint stops the
+ * progress and reveals the retry button, and hide fills the bar and removes the overlay. loadState
+ * records which of these came last, so that a late timeout, progress value or delayed hide cannot
+ * disturb an error or a newer load.
  */
 package com.evleto.component.game.widget
 
@@ -36,10 +38,46 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called when the retry button is tapped, after the button has been hidden.
+     * Called when the retry button is tapped, after the button has been hidden and the loading
+     * look restored. A timeout used before the error starts again afterwards, unless the listener
+     * starts one itself, reports another error or hides the overlay.
      */
     var onClickRetryListener: OnClickListener? = null
     private var progressHelper = ProgressHelper()
+
+    /**
+     * Where the overlay stands between the start of a load and its removal.
+     */
+    private enum class LoadState {
+        // The starting value, and the value after each start of a load.
+        LOADING,
+
+        // An error is shown; a timeout no longer closes the overlay.
+        FAILED,
+
+        // A delayed hide is under way and the finished state is on screen.
+        FINISHING,
+
+        // The overlay has been removed.
+        HIDDEN
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // Raised by every start of a load and every hide; a delayed hide only acts if it is unchanged.
+    private var hideTicket = 0
+
+    // Length of the timeout of the current load in milliseconds, 0 if it has none.
+    private var timeoutMillis = 0
+
+    // The text to return to when a load starts after an error or a hide.
+    private var loadingHint: CharSequence? = null
+
+    // True once initProgress has bound a bar that can be reset.
+    private var progressBound = false
+
+    // True while the Lottie animation is paused because of an error.
+    private var animationPaused = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -48,6 +86,7 @@
         // findViewById calls below can reach them.
         LayoutInflater.from(context)
             .inflate(R.layout.game_widget_loading, this, true)
+        loadingHint = findViewById<TextView>(R.id.tv_game_hint)?.text
         // Back uses the delayed hide, so the user sees the finished state for 500 ms first.
         findViewById<ImageView>(R.id.btn_back)?.setOnClickListener {
             hide()
@@ -57,12 +96,9 @@
         findViewById<ImageView>(R.id.iv_loading)?.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        findViewById<ImageView>(R.id.btn_retry)?.let {
-            it.setOnClickListener { v ->
-                it.visibility = View.GONE
-                onClickRetryListener?.onClick(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+        findViewById<ImageView>(R.id.btn_retry)?.setOnClickListener {
+            retry(it)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // A missing Lottie view or a non-margin layoutParams type throws here and is only logged,
         // leaving the margins unchanged.
@@ -84,6 +120,7 @@
      * 初始化进度条
      */
     fun initProgress(gameType: String?) {
+        beginLoading()
         // Only "BOBBY" uses its own bar; every other value, null included, uses the general
         // loading bar.
         if ("BOBBY" == gameType) {
@@ -92,23 +129,65 @@
             progressHelper.init(findViewById<ImageProgressView>(R.id.progress_game_loading))
         }
         progressHelper.reset()
-
+        progressBound = true
+    }
+
+    /**
+     * Puts the overlay back into its loading look and cancels a delayed hide. A running timeout
+     * and the visibility of the overlay itself are left alone.
+     */
+    private fun beginLoading() {
+        hideTicket++
+        if (loadState != LoadState.LOADING) {
+            loadingHint?.let { setHintText(it) }
+        }
+        loadState = LoadState.LOADING
+        setRetryVisible(false)
+        if (animationPaused) {
+            animationPaused = false
+            findViewById<LottieAnimationView>(R.id.lottie_bg_loading)?.resumeAnimation()
+        }
+    }
+
+    private fun retry(button: View) {
+        val lastTimeout = timeoutMillis
+        // Cleared first, so that a timeout started by the listener can be told apart.
+        timeoutMillis = 0
+        beginLoading()
+        if (progressBound) {
+            progressHelper.reset()
+        }
+        onClickRetryListener?.onClick(button)
+        if (timeoutMillis == 0 && lastTimeout > 0) {
+            when (loadState) {
+                LoadState.LOADING -> runTimeOut(lastTimeout)
+                // The listener failed at once; keep the length for the next retry.
+                LoadState.FAILED -> timeoutMillis = lastTimeout
+                else -> Unit
+            }
+        }
     }
 
     fun setProgress(progress: Float) {
+        // A late value must not pull the filled bar back while the overlay closes.
+        if (loadState == LoadState.FINISHING) return
         progressHelper.setProgress(progress)
     }
 
     fun startTimeOutProgress(isBobbyGame: Boolean) {
+        beginLoading()
         showHint("稍等片刻，波比马上就到")
-        // Timeout is in milliseconds: 8000 normally, 10000 for the Bobby game; when it runs out
-        // the helper calls the delayed hide.
-        var timeout = 8 * 1000
-        if (isBobbyGame) {
-            timeout = 10 * 1000
-        }
+        // Timeout is in milliseconds: 8000 normally, 10000 for the Bobby game.
+        runTimeOut(if (isBobbyGame) 10 * 1000 else 8 * 1000)
+    }
+
+    private fun runTimeOut(timeout: Int) {
+        timeoutMillis = timeout
         progressHelper.startTimeOutProgress(timeout) {
-            this.hide()
+            // Only a load that is still running is closed; an error stays on screen.
+            if (loadState == LoadState.LOADING) {
+                hide()
+            }
         }
     }
 
@@ -116,44 +195,84 @@
      * 显示加载提示信息
      */
     fun showHint(msg: String) {
-        findViewById<TextView>(R.id.tv_game_hint)?.let { it.text = msg }
-    }
-
-    /**
-     * A null message changes nothing, and the retry button stays hidden.
+        loadingHint = msg
+        setHintText(msg)
+    }
+
+    // For texts that must not come back with the next load, such as errors.
+    private fun setHintText(text: CharSequence) {
+        findViewById<TextView>(R.id.tv_game_hint)?.text = text
+    }
+
+    private fun setRetryVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.btn_retry)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the progress and its timeout and offers a retry. A null message changes nothing, and
+     * neither does an error that arrives while the overlay is closing.
      */
     fun showErrorHint(msg: String?) {
-        msg?.let {
-            findViewById<ImageView>(R.id.btn_retry)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_game_hint)?.text = it
-        }
-    }
-
-    /**
-     * progressHelper.stop runs at once in both branches, even when hiding the view waits 500 ms.
+        if (msg == null || loadState == LoadState.FINISHING) return
+        // Set before stop, so that a timeout callback finds the load already failed.
+        loadState = LoadState.FAILED
+        progressHelper.stop()
+        findViewById<LottieAnimationView>(R.id.lottie_bg_loading)?.let {
+            if (it.isAnimating) {
+                it.pauseAnimation()
+                animationPaused = true
+            }
+        }
+        setRetryVisible(true)
+        setHintText(msg)
+    }
+
+    /**
+     * progressHelper.stop runs at once in every case, even when hiding the view waits 500 ms. A
+     * load that starts within those 500 ms keeps the overlay.
      */
     fun hide(immediate: Boolean = false) {
         SensorsEventUtil.onClickEvent("app_bobby_common_log", "GameFragment loading hide $immediate")
-        if (!immediate) {
-            showHint("加载完毕~")
-            progressHelper.setProgress(1F)
-            runOnUiDelay(500L) {
-                visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.lottie_bg_loading)?.cancelAnimation()
-            }
-        } else {
-            visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.lottie_bg_loading)?.cancelAnimation()
+        timeoutMillis = 0
+        setRetryVisible(false)
+        if (immediate) {
+            dismiss()
+        } else if (loadState != LoadState.FINISHING) {
+            // A repeated call keeps the delay that is already running.
+            finishLoading()
         }
         progressHelper.stop()
     }
 
+    private fun finishLoading() {
+        loadState = LoadState.FINISHING
+        setHintText("加载完毕~")
+        progressHelper.setProgress(1F)
+        val ticket = ++hideTicket
+        runOnUiDelay(500L) {
+            if (ticket == hideTicket) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun dismiss() {
+        hideTicket++
+        loadState = LoadState.HIDDEN
+        animationPaused = false
+        visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.lottie_bg_loading)?.cancelAnimation()
+    }
+
     /**
      * 设置加载动效背景
      */
     fun setLoadingBackground(gameType: String?) {
+        // Choosing a look starts a new load, whatever the gameType.
+        beginLoading()
         // Both containers are hidden first; a gameType matching no branch leaves them hidden and
-        // the other views untouched.
+        // the other views as beginLoading left them.
         findViewById<FrameLayout>(R.id.fl_game_bobby).visibility = View.GONE
         findViewById<FrameLayout>(R.id.fl_game_course).visibility = View.GONE
         var backgroundRes: Int
